The global statistics table can credit results to the wrong warrior. Warrior identities are glued together from user name, warrior name and hash with nothing between them, so different warriors (user "ab" with warrior "c", and user "a" with warrior "bc", with the same hash) share one row. A fight record of a warrior against itself breaks the tally too: the first such record produces inverted totals, and later ones are doubled. Two rows with the same dotted name but different hashes also come out in no fixed order. The ranking should count every warrior correctly and list it in a fixed order.

The dialog folds every SingleFight into a Hashtable of SmallStats keyed by a string. Today that key is simply m.userName + m.warriorName + m.hashCode, and the opponent's key is built the same way. Because nothing separates the three parts, the key cannot tell where one part ends and the next begins. A warrior "c" of user "ab" and a warrior "bc" of user "a", both with hash "h1", both give the key "abch1". The first record creates the row with the names "ab" and "c". Every later record from the other warrior is added to that same row. The warrior "a.bc" never appears, and "ab.c" shows results that are not its own.

Take two records. The first is ab/c/h1 against x/y/h2 with wins 2. The second is a/bc/h1 against x/y/h2 with losses 1. Under the present keys the table gets one row, "ab.c", with 2 wins and 1 loss, and "x.y" gets 2 losses and 1 win. With an unambiguous key there are two rows: "ab.c" has 2 wins, and "a.bc" has 1 loss.

I prefer a length prefix over a separator character. A separator such as "." or "|" could itself occur inside a user or warrior name, and then the same collision returns. With the form length, colon, text for each part, the key can always be read back in only one way. The two keys above become "2:ab1:c2:h1" and "1:a2:bc2:h1". I put this in a small private helper so that both sides of a fight build their key the same way. Null parts go through String.valueOf, which turns them into "null", just as the concatenation does now. So a record with missing fields is not treated any differently than before, except that its key is no longer ambiguous.

The second weakness is a fight where key and keyt are equal, so the warrior is recorded against itself. The present loop looks up s and t before it stores either of them. On the first such record both lookups return null. A new s is stored, and then a new t replaces it under the same key. Everything credited to s is lost, and the row keeps only the mirrored view. For a record with wins 3, draws 1 and losses 2, the row shows 2 wins, 1 draw and 3 losses, which is inverted. A second identical record then finds one shared object. It adds 3 and 2 to both wins and losses, and the draw twice, so the row reaches 7 wins, 3 draws and 8 losses.

The mirroring makes no sense when both sides are the same entry. So for a self-fight I count the record once, from its own side: wins as wins, draws as draws, losses as losses, and then skip to the next record. The same two records then give 3/1/2 and then 6/2/4. The warrior still gets its row even if it has only ever fought itself, because s is created before the self-fight check. I also move the lookup of t after s has been stored. With the self-fight branch in place this ordering no longer matters for correctness, but it makes the loop read in the order it relies on.

I considered dropping self-fights entirely. That would hide a warrior whose only fights are against itself, though, and the file's own summary promises a row per warrior. Counting the record as it stands is the least surprising choice. I extend that summary comment with one sentence so it stays true.

The third point is ordering. compareTo ends with the reversed comparison of getName(), which is only user and warrior name. Two entries that differ only in hash therefore compare as 0. Arrays.sort keeps their relative order, but that order comes from Hashtable iteration, which is arbitrary. Distinct warriors with the same names but different hashes already get their own rows, so such ties can occur. When the names are equal I fall back to the hash, again reversed to match the name rule and wrapped in String.valueOf in case a hash is null. The Javadoc above compareTo describes the ranking order, so it gains a clause for the new last step.

Nothing else needs to change. The prompt for the top count, the header and the row format stay as they are. Stored data is only read and is not rewritten. A test should pin down several things: the "ab"/"c" versus "a"/"bc" pair yields two rows, and a self-fight record yields exactly its own numbers on the first and on repeated occurrences. It should also check that two entries with the same names and win/loss totals but hashes "h1" and "h2" come out with "h2" first, regardless of insertion order. A normal fight between two different warriors must still credit wins to one side as losses to the other, with draws added to both.

@@ -4,6 +4,7 @@
  * the user menu. Each fight record counts for both sides: its wins become the opponent's losses,
  * its losses the opponent's wins, and its draws are added to both. Warriors are keyed by user
  * name, warrior name and hash together, so the same name with a different hash gets its own row.
+ * A fight record of a warrior against itself is counted once, as recorded, and never mirrored.
  * If the input stream closes, exec returns null.
  */
 import java.io.IOException;
@@ -32,8 +33,8 @@
 
 		/**
 		 * Ranking order is more wins first, then fewer losses on equal wins, then the dotted names
-		 * in reverse string order; e.g. 5 wins ranks above 3 wins, and 4 wins with 1 loss ranks
-		 * above 4 wins with 2 losses.
+		 * in reverse string order and finally the hashes in reverse string order; e.g. 5 wins ranks
+		 * above 3 wins, and 4 wins with 1 loss ranks above 4 wins with 2 losses.
 		 */
 		public int compareTo(SmallStats q)
 		{
@@ -54,7 +55,14 @@
 				}
 			}
 
-			return -p.getName().compareTo(q.getName());
+			int byName = -p.getName().compareTo(q.getName());
+			if (byName != 0) {
+				return byName;
+			}
+
+			// Same dotted name but a different hash: order by hash too, so such rows always come
+			// out in the same order instead of depending on the table's iteration order.
+			return -String.valueOf(p.warriorHash).compareTo(String.valueOf(q.warriorHash));
 		}
 
 		public String getName()
@@ -82,6 +90,20 @@
 			text += "..";
 		}
 		return text;
+	}
+
+	/**
+	 * Builds the table key for one warrior. Each part is prefixed with its length, so that e.g.
+	 * user "ab" with warrior "c" and user "a" with warrior "bc" never share a key.
+	 */
+	private String makeKey(String userName, String warriorName, String hash)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { userName, warriorName, hash }) {
+			String p = String.valueOf(part);
+			sb.append(p.length()).append(':').append(p);
+		}
+		return sb.toString();
 	}
 
 	public Dialog exec() throws IOException
@@ -146,16 +168,26 @@
 
 		for (SingleFight m: data)
 		{
-			key  = m.userName      + m.warriorName      + m.hashCode;
-			keyt = m.againstUserName + m.againstWarriorName + m.againstHashCode;
+			key  = makeKey(m.userName, m.warriorName, m.hashCode);
+			keyt = makeKey(m.againstUserName, m.againstWarriorName, m.againstHashCode);
 
 			s = h.get(key);
-			t = h.get(keyt);
-
 			if (s == null) {
 				s = new SmallStats(m.userName, m.warriorName, m.hashCode);
 				h.put(key, s);
 			}
+
+			// A warrior recorded against itself: count the record once from its own side, since
+			// mirroring it onto the same entry would double every total.
+			if (keyt.equals(key)) {
+				s.wins   += m.wins;
+				s.draws  += m.draws;
+				s.losses += m.losses;
+				continue;
+			}
+
+			// Looked up only after s is stored, so both sides always refer to the stored entries.
+			t = h.get(keyt);
 			if (t == null) {
 				t = new SmallStats(m.againstUserName, m.againstWarriorName, m.againstHashCode);
 				h.put(keyt, t);
